The H-key test can pass even when the key saves nothing. Before each test, only the in-memory config is reset, so the config file still holds whatever the previous test saved. A test that turns the HUD off and saves it leaves exactly the file a working H key should write. The test also never checks that turning the HUD back on is saved, or that the HUD actually disappears and comes back.

Today `reset` sets `enabled`, `hudX`, `hudY`, `hudScale` and `portalProximityMode` on the shared object, then plays the dimension, view and teleport lines. It never touches the config file. `hKeyTogglesTheHudAndSavesIt` presses H and checks the saved state with `PortalPeekConfig.load().enabled`. That reads a single flag from a file that may have been written by some earlier test.

The dot-alias test shows the risk. It starts from the reset values and toggles the HUD off through chat. That leaves a file holding enabled false, 5, 5, 1.0 and proximity false. If the H-key test runs after it and the key handler stops saving, `load().enabled` still returns false and the assertion passes. Comparing the whole file with `new Gson().toJson(config)` through `saved()` would not help on its own, because that stale file equals the expected one field for field. The only real fix is to start each test from a file that matches the reset values. So `reset` also writes `new Gson().toJson(config)` to `CONFIG` after setting the fields, and gains `throws IOException`.

Once that is in place, the H-key test no longer calls `load()`, which may have side effects of its own inside the mod. Instead it follows the class convention: it asserts `config.enabled` and compares `saved()` with the serialized object after each press. After the first press the expected file is enabled false with the other reset values. The reset file has enabled true, so a missing save is caught. After the second press the expected file has enabled true again. A handler that saved only when turning off would leave false from the first press, and that is caught too.

The test name also promises that the HUD is toggled, yet only the overlay text is checked today. I add one move after each press. With the HUD off, "tp 8 64 -8" must draw nothing. With it back on in the overworld, the same kind of move must draw three lines: two fills and the text, as the HUD test shows. I move to a new position rather than teleporting onto the current spot, so a frame is surely drawn. The existing overlay assertions stay exactly as they are: the full list for the first press and `get(0)` for the second, since that press may also draw the HUD.

Writing the file in `reset` does not disturb the other checks. The corrupt-config test overwrites the file before calling `load()`, and `configAtBoot` is captured in `boot`, which runs before any reset. The command and mod-menu tests compare `saved()` with the object after their own saves, and those still have to happen for the checks to pass. Those tests only become stricter, because a missing save can no longer be covered by an earlier test's leftovers.

@@ -45,7 +45,7 @@
     }
 
     @BeforeEach
-    void reset() {
+    void reset() throws IOException {
         config = PortalPeekMod.getConfig();
         config.enabled = true;
         config.hudX = 5;
@@ -53,6 +53,9 @@
         config.hudScale = 1;
         config.portalProximityMode = false;
         play("dim overworld", "view 2", "tp 0 64 0");
+        // The file is put back too, so a check through saved cannot pass on what an earlier test
+        // wrote when the change under test saved nothing.
+        Files.writeString(CONFIG, new Gson().toJson(config));
     }
 
     private static List<String> play(String... lines) {
@@ -105,10 +108,16 @@
     }
 
     @Test
-    void hKeyTogglesTheHudAndSavesIt() {
+    void hKeyTogglesTheHudAndSavesIt() throws IOException {
         assertEquals(List.of("overlay: PortalPeek: §cOFF"), play("key H"));
-        assertEquals(false, PortalPeekConfig.load().enabled);
+        assertEquals(false, config.enabled);
+        assertEquals(new Gson().toJson(config), saved());
+        // While off, a move draws nothing; once back on, a move draws the two fills and the text.
+        assertEquals(List.of(), play("tp 8 64 -8"));
         assertEquals("overlay: PortalPeek: §aON", play("key H").get(0));
+        assertEquals(true, config.enabled);
+        assertEquals(new Gson().toJson(config), saved());
+        assertEquals(3, play("tp 0 64 0").size());
     }
 
     @Test
